On the main instrument screen, the back key has two rough edges. When the side menu is open or half-dragged, back does not close it: as long as the list is idle, it falls through to the normal back handling and leaves the screen with the menu still showing. A single stray back press from the list also leaves the main screen at once. Back should close a visible menu first. Leaving the screen should need a second back press shortly after the first, with a short on-screen hint in between.

Today onBackPressed does one thing. It asks briefListFragment.isIdle() and, if that is true, calls super.onBackPressed(). If the fragment is busy, the press is swallowed. Nothing in that method looks at dl_main, so the state of the drawer plays no part. Users treat back as "close the menu" when the menu is showing. Here that press instead falls through to the default handling, which probably finishes the activity, with the drawer still open over the content. This is the main screen that login hands off to, so one unintended back press closes the app's home screen.

I want three behaviours. First, if the start-side drawer shows at all, fully or partly, back closes it and does nothing else. Second, the existing busy guard stays exactly as it is. Third, from the idle list, the first back press only arms an exit and shows a brief hint, and a second press within a short window really leaves.

For the drawer check I use dl_main.isDrawerVisible(Gravity.START) rather than isDrawerOpen. A drawer the user has only dragged a little way is visible but not "open", and it would feel wrong for back to exit in that state. Gravity.START matches the gravity onBack already passes to openDrawer, so the drawer exists at that edge. isDrawerVisible quietly returns false if it did not, and closeDrawer only runs after the visibility check has passed. Closing the drawer goes through the normal drawer callbacks. onDrawerClosed therefore still puts the transparent background back and writes MENU_BG_TRANSPARENT, and the menu background bookkeeping needs no change.

I put the drawer check before the busy guard on purpose. The guard exists so the activity cannot close mid-operation. Closing the menu never leaves the screen, so there is no reason to block it while the fragment works. The guard keeps its comment and its meaning; it is only inverted into an early return so the exit confirmation can follow it.

For the confirmation I keep the uptime of the arming press in a long field, with 0 meaning "not armed". I take the time from SystemClock.uptimeMillis(), not currentTimeMillis. Uptime is monotonic, so a wall-clock change between the two presses cannot stretch or shrink the window. The window is a named constant of 2000 milliseconds, and the comparison is now minus the armed time, at most that constant. Take an example. A first press at uptime 10000 arms and shows the hint. A second at 11500 gives a difference of 1500, which is within 2000, so it calls super.onBackPressed(). If the second press comes at 12500 instead, the difference is 2500, so it re-arms at 12500 and shows the hint again. Under the present code either first press would already have gone to super.onBackPressed().

The hint is a Toast with a short duration. I keep a reference to it so it can be cancelled. When the second press exits, a hint lingering over whatever screen comes next looks sloppy. When re-arming after an expired window, I cancel any previous toast before making a new one, so hints do not queue up. Both jobs share one private helper, disarmExit, which resets the armed time to 0 and cancels and drops the toast. The arming branch calls it first and then sets the new time, so the order cannot leave a stale toast behind.

The text is a plain string constant in the class. The screen has no string resource for it yet, and adding one would reach into the resource files, which this change does not touch. If the app is later localised, that constant is the one place to swap for a resource lookup.

Other things should cancel a pending confirmation too, or the second press could exit in a context the user did not mean. The main one is leaving the screen. If the user arms, switches to another app and comes back within two seconds, the first press after returning would exit. So I add an onPause override that calls super.onPause() and then disarmExit(). onPause rather than onStop, because a dialog or another activity partly covering this one is already enough of an interruption. BaseActivity probably does not depend on onPause being left alone, but it should be checked that the super call is all it needs.

The drawer is the other interruption. Suppose the user arms the exit, swipes the menu open, taps outside to close it, and presses back within the window. Under a naive design that press would leave the screen, though the user's last back gesture came before a whole menu interaction. onDrawerStateChanged is currently empty, and it is the natural hook. Any state other than DrawerLayout.STATE_IDLE means the drawer is being dragged or is settling, so I disarm there. That also covers onBack, the fragment-driven path that opens the drawer with openDrawer: the settle it starts reports a non-idle state. Calling disarmExit in the drawer branch of onBackPressed is then strictly redundant, but I keep it. It makes the rule readable right where back is handled, and it costs nothing.

I considered putting the reset in onDrawerOpened, which is also empty. But a drawer dragged a little and released closed never reaches "opened", and I want that interaction to cancel the confirmation too. The state callback catches both cases.

Another option would be to intercept the key in the list fragment, since it already reports idleness and drives onBack. But the drawer belongs to the activity, and the exit decision is about finishing the activity. Keeping both in onBackPressed keeps the fragment interface untouched, and MyInstrumentBriefListFragment.Navigator gains nothing.

Edge cases. The 0 sentinel is safe because uptime is far above 0 by the time the activity can receive input. A press exactly 2000 ms after arming still counts as confirmation because the comparison is inclusive. A busy fragment swallows both presses as today, and nothing gets armed while it is busy. So a press that lands just as the work finishes only arms the exit; it does not leave. The activity still cannot close mid-operation. The class header comment describes the screen's behaviour, so I add a sentence there about back closing the drawer and needing a second press to leave. I also mention the new imports, SystemClock and Toast, both from the platform the file already builds on.

A test should pin down these cases. With the drawer visible, back closes it and the activity stays. From the idle list, one press keeps the activity alive and a second within the window finishes it. A second press after the window re-arms instead of finishing. A pause between the presses, or a drawer drag between them, means the next press only arms. While the fragment is not idle, presses neither finish the activity nor arm the exit.

@@ -3,18 +3,22 @@
  * side pane holds the menu fragment. initData installs both fragments and starts MonitorService.
  * The drawer callbacks swap the menu background and slide the content. The flag menuBgTransparent
  * records whether the menu shows its image background and is mirrored in SpCache, so onCreate and
- * onResume can put the image back after the activity is recreated.
+ * onResume can put the image back after the activity is recreated. Back closes the drawer while it
+ * shows; otherwise leaving the screen takes a second back press within a short window, and the first
+ * press only shows a hint.
  */
 package com.almero.humiditrak.ui.activity;
 
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +45,21 @@
      */
     private boolean menuBgTransparent = true;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second back press inside this
+     * window leaves the screen; a later one starts a new window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Text of the hint shown after the first back press. */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    /** Uptime of the back press that armed the exit confirmation, or 0 when nothing is armed. */
+    private long exitArmedAt = 0L;
+
+    /** The hint currently on screen, kept so it can be withdrawn when it no longer applies. */
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,14 @@
             ScrollView menu = (ScrollView) findViewById(R.id.sv_menu);
             menu.setBackgroundResource(R.mipmap.bsrightswipebg750);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a half-finished exit confirmation, so coming back never exits
+        // on the first press.
+        disarmExit();
     }
 
     @Override
@@ -104,15 +131,50 @@
 
     @Override
     public void onBackPressed() {
+        // An open or partly dragged drawer is closed first. That never leaves the screen, so it is
+        // allowed even while the list fragment is busy.
+        if (dl_main.isDrawerVisible(Gravity.START)) {
+            dl_main.closeDrawer(Gravity.START);
+            disarmExit();
+            return;
+        }
         // Back is swallowed while the list fragment reports it is not idle, so the activity cannot
         // close mid-operation.
-        if (briefListFragment.isIdle()) {
+        if (!briefListFragment.isIdle()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
             super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one has expired: arm the exit and show the hint.
+        disarmExit();
+        exitArmedAt = now;
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Forgets a pending exit confirmation and withdraws its hint, so the next back press starts
+     * over.
+     */
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // Any drawer movement interrupts a pending exit confirmation, including a drag that is
+        // released without ever opening the drawer.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            disarmExit();
+        }
     }
 
     @Override
